A ToggleButton can only really be configured from XML. One built in code comes up with blank labels and the blue style, and calling setOffText or setOnText afterwards changes what the getters return but not what the user sees. There is no way to pick the grey style from code, and disabling the view leaves both halves clickable. Labels, style and enabled state should be changeable at any time, with the result on screen at once. A disabled toggle should look disabled, ignore taps and keep its selection. Existing XML use and listener behaviour must stay the same.

The view takes its labels, swatch and starting state from styled attributes, and pushes them into the two buttons exactly once, in onFinishInflate. After that moment nothing connects the stored configuration to the buttons except toggle(), which only handles selection. That is fine for a static layout, but it means every other property is frozen as soon as setup is over.

The one-argument constructor shows the problem most clearly. It calls init with null attributes and then calls onFinishInflate by hand, so setup is already over before the caller receives the object. At that point both label fields are null, assuming the theme supplies nothing for them, and the swatch falls back to STYLE_BLUE. The caller is handed a finished view with two blank blue buttons.

The label setters look like the remedy but are not. setOffText assigns mOffText and stops, and its comment says as much: the button text is set from the field in onFinishInflate. setOnText does the same with mOnText. Since onFinishInflate has already run, the new value has no route to the screen, while the getters report it as though it had been accepted.

Take a toggle built with new ToggleButton(context), followed by setOffText("Sell"). Under the present lines offButton receives null during construction, the call then stores "Sell", getOffText returns "Sell", and the button stays blank. Under the new lines the same call stores the value and passes it to offButton.setText, so the button reads "Sell" straight away.

The swatch has no runtime path at all. It is read into a local in init, turned into mBackgroundId by a switch, and never looked at again. The two constants are protected, so an activity in another package cannot even name them. I make them public, which breaks nobody, and keep the swatch itself in a field so that one method can derive the drawable whenever the value changes.

I keep the rule that only STYLE_GREY selects the grey drawable and everything else gives blue. An XML layout with the attribute missing still reads STYLE_BLUE and gets toggle_blue, and an unexpected integer passed to the new setter falls back in the same way as an unexpected integer in XML does today. Throwing for unknown values would make the setter stricter than the attribute, and I see no gain in that.

Enabled state is the third gap. Nothing in the class forwards setEnabled, and a disabled LinearLayout does not disable its children. Suppose the off side is active and somebody calls setEnabled(false) on the toggle. A tap on the on side today still runs its click handler, sets mIsToggleOn to true, repaints and calls the listener. With the state passed on, the touch reaches a disabled button, no click follows, and isToggleOn still returns false.

A locked control should also look locked. I don't know that the two background drawables define a disabled state, so relying on them alone might leave a dead toggle that looks live. Lowering the opacity of both buttons to 0.4 works for either swatch and leaves the selected side distinguishable. If the drawables do turn out to have a disabled look of their own, the two effects combine, which is worth a glance on a device but does no harm.

There is a choice about where setup lives. I could leave onFinishInflate as it is and have each setter test whether the buttons have been found yet, because between construction and onFinishInflate an inflated view has null button fields. That scatters the same check over every setter. The layout is inflated at the top of init, so the buttons can be looked up on the very next lines, and from then on every setter can rely on them.

Once init finds the buttons, the rest of the setup can follow there too, after the attributes are recycled. The onFinishInflate override then has no work left, and the manual call in the one-argument constructor, with the comment excusing it, goes as well. All three constructors end up with an equally complete view. The one thing to check is whether any subclass overrides onFinishInflate and expects it to run for a view built in code; that seems unlikely for a widget like this.

The two click handlers differ only in the boolean they assign, so a single private method that takes the button, its label and its side replaces both. The order inside the handler stays: set the state, repaint, then notify if there is a listener. Tapping the side that is already active still notifies, as the existing comment points out, and I carry that comment over because a screen may depend on it.

The activities that use this view call setToggleOn, register a listener with setToggleListener and read isToggleOn, for instance to choose between "B" and "S". None of that changes. setToggleOn still repaints silently, and it keeps working while the toggle is disabled, which is useful for a screen that fixes the side from its own data and merely shows it. The new setters do not notify the listener either, since none of them alters the selection.

Some smaller cases deserve care. A null label passed to a setter blanks the button, just as a missing label attribute does during setup. Changing the swatch replaces the background of buttons that may already be selected; the framework applies the view's current drawable state to a new background, so the active side should stay highlighted without another call to toggle(). Enabling the view again sets both buttons back to full opacity.

Tests should pin down that a toggle built in code shows labels given through the setters, that an inflated one still shows its attribute labels and starting side, and that switching to grey and back leaves selection alone. For the disabled case, a test should check isEnabled on both buttons or send real touch events, because performClick invokes the click listener even on a disabled view and would give a misleading failure. It should also confirm that a tap on the active side still notifies once the toggle is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Two-button on/off selector whose labels, colour swatch and starting state come from XML
- * attributes. init reads the attributes, and onFinishInflate finds both buttons, applies labels
- * and background and wires clicks. toggle() marks the button matching mIsToggleOn as selected and
+ * attributes and can be changed later through setters. init finds both buttons, reads the
+ * attributes, applies labels and background and wires clicks, for a view built in code just as for
+ * an inflated one. toggle() marks the button matching mIsToggleOn as selected and
  * the other as not. A click on either button sets the state, repaints and then calls the optional
  * ToggleListener, which gets no arguments and must read isToggleOn(). setToggleOn repaints without
  * notifying.
@@ -22,14 +23,18 @@
  * This custom view is a button with two sections: one section typically represents the yes/on/true
  * status and the other representing the no/off/false status. The section that is active in the
  * current toggle state will have a different background hue to stand out. The view comes in two
- * styles: STYLE_BLUE and STYLE_GREY.
+ * styles: STYLE_BLUE and STYLE_GREY. Labels, style and enabled state can all be changed at
+ * runtime, and each change shows at once.
  *
  */
 
 public class ToggleButton extends LinearLayout {
 
-    protected static final int STYLE_BLUE = 0;
-    protected static final int STYLE_GREY = 1;
+    public static final int STYLE_BLUE = 0;
+    public static final int STYLE_GREY = 1;
+
+    // Opacity of both buttons while the view is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private AppCompatButton offButton;
     private AppCompatButton onButton;
@@ -37,15 +42,12 @@
     private String mOffText;
     private String mOnText;
     private boolean mIsToggleOn = false;
-    private int mBackgroundId;
+    private int mSwatch;
     private ToggleListener mToggleListener;
 
     public ToggleButton(Context context) {
         super(context);
         init(context, null, 0);
-        // A view built in code is not inflated from XML, so onFinishInflate is called here to find
-        // and set up the buttons.
-        onFinishInflate();
     }
 
     public ToggleButton(Context context, AttributeSet attrs) {
@@ -62,6 +64,8 @@
         //* attach xml item *//
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.view_toggle_button, this);
+        offButton = findViewById(R.id.off_button);
+        onButton = findViewById(R.id.on_button);
 
         //* get style attributes *//
         final TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.ToggleButton, defStyle, 0);
@@ -71,63 +75,42 @@
         mOnText = styledAttributes.getString(3);
 
         //* get style resources *//
-        int backgroundSwatch = styledAttributes.getInt(0, STYLE_BLUE);
-        // Only STYLE_GREY picks the grey drawable; any other value, including a missing attribute
-        // read as STYLE_BLUE, gives blue.
-        switch (backgroundSwatch) {
-            case STYLE_GREY:
-                mBackgroundId = R.drawable.toggle_grey;
-                break;
-            default:
-                mBackgroundId = R.drawable.toggle_blue;
-                break;
-        }
+        mSwatch = styledAttributes.getInt(0, STYLE_BLUE);
         mIsToggleOn = styledAttributes.getBoolean(1, false);
 
         //* release layout attributes *//
         styledAttributes.recycle();
 
+        //* set up both sections and show the starting state *//
+        setUpSection(offButton, mOffText, false);
+        setUpSection(onButton, mOnText, true);
+        applySwatch();
+        toggle();
     }
 
     /**
      * Both sections get the same background resource, and toggle() marks which one is selected.
+     * Only STYLE_GREY picks the grey drawable; any other value, including a missing attribute
+     * read as STYLE_BLUE, gives blue.
      */
-    private void setColor(final AppCompatButton button) {
+    private void applySwatch() {
         //* change the background color based on the selected theme *//
-        button.setBackgroundResource(mBackgroundId);
+        int backgroundId = mSwatch == STYLE_GREY ? R.drawable.toggle_grey : R.drawable.toggle_blue;
+        offButton.setBackgroundResource(backgroundId);
+        onButton.setBackgroundResource(backgroundId);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        offButton = findViewById(R.id.off_button);
-        offButton.setText(mOffText);
-        setColor(offButton);
+    private void setUpSection(AppCompatButton button, String label, boolean on) {
+        button.setText(label);
         // Clicking the side that is already active still fires the listener.
-        offButton.setOnClickListener(v -> {
-                    mIsToggleOn = false;
+        button.setOnClickListener(v -> {
+                    mIsToggleOn = on;
                     toggle();
                     if (mToggleListener != null) {
                         mToggleListener.onToggle();
                     }
                 }
         );
-
-        onButton = findViewById(R.id.on_button);
-        onButton.setText(mOnText);
-        setColor(onButton);
-        onButton.setOnClickListener(v -> {
-                    mIsToggleOn = true;
-                    toggle();
-                    if (mToggleListener != null) {
-                        mToggleListener.onToggle();
-                    }
-                }
-        );
-
-        //* toggle to the correct state *//
-        toggle();
     }
 
     private void toggle() {
@@ -140,10 +123,11 @@
     }
 
     /**
-     * Only stores the label; the button text is set from it in onFinishInflate.
+     * Shows the label immediately; null leaves the button blank.
      */
     public void setOffText(String offText) {
         mOffText = offText;
+        offButton.setText(offText);
     }
 
     public String getOnText() {
@@ -152,6 +136,7 @@
 
     public void setOnText(String onText) {
         mOnText = onText;
+        onButton.setText(onText);
     }
 
     public boolean isToggleOn() {
@@ -166,6 +151,28 @@
         toggle();
     }
 
+    /**
+     * Takes STYLE_BLUE or STYLE_GREY and recolours both sections immediately.
+     */
+    public void setSwatch(int swatch) {
+        mSwatch = swatch;
+        applySwatch();
+    }
+
+    /**
+     * A disabled layout does not disable its children, so the state is passed on to both buttons.
+     * The selection is kept, and setToggleOn still works while the view is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        offButton.setEnabled(enabled);
+        offButton.setAlpha(alpha);
+        onButton.setEnabled(enabled);
+        onButton.setAlpha(alpha);
+    }
+
     public void setToggleListener(ToggleListener listener) {
         mToggleListener = listener;
     }
